The tests for MainActivity's leaving rules cover only the obvious paths. Two quick back presses are checked, but nothing shows that presses more than two seconds apart only warn again and open a new window. The keep-cache case checks just one of the two cache keys. It does not check that the saved first-start time is left alone. Nothing probes how close to two days the cache can get and still be kept. I want these edges pinned down so a slip in the timing or day counting fails a test.

The leaving tests run against real wall-clock time. `backTwiceWithinTwoSecondsLeaves` sleeps 2100 ms, presses back once and checks that "再点击一次就退出应用" shows and the activity is not finishing. It then presses again at once and expects it to finish. `destroyClearsTheCacheOnlyWhenTwoDaysOld` sets the first-start time two whole days back and checks that destroy clears `newsList` and `newsTop`, rewrites `firstTime` and resets `TempCacheLib`. It then builds a second activity with `firstTime` a day and a half back and checks only that `newsList` survives.

The back-press test cannot tell a correct rule from several wrong ones. An implementation that never renewed its two-second window after a warning would pass it. So would one that finished on any second press, however late. The missing case is presses spaced more than two seconds apart. The second press should warn again and leave the activity open, and a third press right after it should leave. That three-press sequence also shows the window really moved to the second press.

The warning text is the same every time, so `getTextOfLatestToast` alone cannot tell a fresh warning from the first one still sitting there. I count toasts with `ShadowToast.shownToastCount`, which belongs to a class the file already imports. I take the count just before the first press, because startup might show toasts of its own. Then I assert it rose by one after each warning press. I keep the 2100 ms sleep before the first press, as the existing test has it, and sleep 2100 ms again between the first and second press. That gap is safely past two seconds, assuming the activity compares against 2000 ms as its message implies.

Take the new sequence with the window probably at 2000 ms. A press at t=0 warns, so the count goes from n to n+1 and the activity is not finishing. A press at about t=2100 warns again, giving n+2, and still does not finish. A press a few milliseconds later finishes. An implementation that finished on any second press would finish at t=2100, and the new `assertFalse` catches that.

In the cache test, the keep-cache branch is weaker than the clearing branch. The clearing branch checks both keys and the rewritten time. The keeping branch checks one key and nothing about `firstTime`. The existing comment says clearing "also rewrites firstTime to the current time", which suggests a kept cache leaves the stored value as written. I keep the written value in a local and assert it reads back unchanged. I also assert `newsTop` survives alongside `newsList`.

The day-and-a-half case sits well inside the one-day bucket, at DAY + DAY / 2 = 129,600,000 ms. The real edge is just below two days. I add a third activity with `firstTime` set to 2 * DAY minus one minute, which is 172,740,000 ms ago. Counted in whole days, as the existing comment describes, that is still 1, short of the 2 needed, so both keys and the written time must stay. A counting slip, such as rounding instead of truncating, would clear the cache here and fail the test. Real time passing between the write and the destroy only adds milliseconds, far short of the one-minute margin. On the other side, the clearing case already sits at exactly two days and only grows older before destroy, so the pair brackets the boundary.

The third activity is built with `main()` after the young one is destroyed with its cache intact. Its wait for more than one news row and for both keys should pass quickly, since the cache is already present. It is probably served from the cache or the server either way, as the young case already relies on.

Reading the stored time is now needed in three places, so I move `Long.parseLong(SpUtil.read(..., "firstTime", "0"))` into a small private helper next to `main()`. The clearing branch uses it too. Its assertion stays the same: the rewritten time lies within the last day. I type the helper's parameter as `MainActivity`, matching how `SpUtil.read` is already called with `old.get()`.

I considered making the spaced-press check part of the existing back-press test. I keep it separate because each test builds its own MainActivity, and the existing one ends with the activity finishing. A fresh activity per scenario keeps the timing of each sequence simple and its failure easy to read.

No existing assertion is dropped or loosened. The class header's remarks about real wall-clock time and pushing the cache clearing either way still hold, so no comment there needs mending. The only cost is another 4.2 seconds of sleeping in the new test, which the wall-clock approach makes unavoidable.

@@ -227,6 +227,11 @@
         return main;
     }
 
+    /** The saved first-start time in milliseconds, 0 when none has been saved. */
+    private static long firstTime(MainActivity activity) {
+        return Long.parseLong(SpUtil.read(activity, "firstTime", "0"));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity activity = startMain().get();
@@ -237,6 +242,27 @@
         assertFalse(activity.isFinishing());
         // The second press comes at once, well within two seconds of the first, so the activity
         // finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws InterruptedException {
+        MainActivity activity = startMain().get();
+        Thread.sleep(2100);
+        // The warning text never changes, so the count tells a fresh warning from the old one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The second press comes after the two seconds have run out, so it warns again and starts
+        // a new window instead of leaving.
+        Thread.sleep(2100);
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次就退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the second falls within the new window and leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -258,10 +284,9 @@
         old.pause().stop().destroy();
         assertNull(DbUtil.query("newsList"));
         assertNull(DbUtil.query("newsTop"));
-        long firstTime = Long.parseLong(SpUtil.read(old.get(), "firstTime", "0"));
         // Clearing also rewrites firstTime to the current time, so it now lies within the last
         // day.
-        assertTrue(System.currentTimeMillis() - firstTime < DAY);
+        assertTrue(System.currentTimeMillis() - firstTime(old.get()) < DAY);
         assertEquals(6, TempCacheLib.getInstance().getSelectedLotyIdOdds());
         assertNull(TempCacheLib.getInstance().getOddsJCZQ());
         assertTrue(TempCacheLib.getInstance().isFirstOdds);
@@ -271,9 +296,25 @@
         Host.idleUntil(() -> DbUtil.query("newsList") != null && DbUtil.query("newsTop") != null);
         // DAY + DAY / 2 = 129,600,000 ms ago; counted in whole days that is 1, short of the 2
         // needed, so destroy leaves the cache alone.
-        SpUtil.write(young.get(), "firstTime", (System.currentTimeMillis() - DAY - DAY / 2) + "");
+        long dayAndAHalf = System.currentTimeMillis() - DAY - DAY / 2;
+        SpUtil.write(young.get(), "firstTime", dayAndAHalf + "");
         young.pause().stop().destroy();
         assertNotNull(DbUtil.query("newsList"));
+        assertNotNull(DbUtil.query("newsTop"));
+        // Without clearing, the first-start time stays as it was written.
+        assertEquals(dayAndAHalf, firstTime(young.get()));
+
+        // a minute short of two days is still one whole day: the cache stays
+        ActivityController<MainActivity> almost = main();
+        Host.idleUntil(() -> DbUtil.query("newsList") != null && DbUtil.query("newsTop") != null);
+        // 2 * DAY - 60,000 = 172,740,000 ms ago; the minute of margin outlasts the time that
+        // passes before destroy.
+        long almostTwoDays = System.currentTimeMillis() - 2 * DAY + 60 * 1000L;
+        SpUtil.write(almost.get(), "firstTime", almostTwoDays + "");
+        almost.pause().stop().destroy();
+        assertNotNull(DbUtil.query("newsList"));
+        assertNotNull(DbUtil.query("newsTop"));
+        assertEquals(almostTwoDays, firstTime(almost.get()));
     }
 }
 
